The featured hallways screen shows only its title and a blank area in several different situations: while the banner request is still running, when the answer holds no sections, when the fragment has no section to ask for, and after the request fails. The customer cannot tell these apart, and after a failure nothing on the screen lets them try again. The list area should say what is going on in each case, and after a failure it should let the customer repeat the request in place. Hallways already on screen must survive a failed refresh.

The screen has one job, which is to fill rvHallways with the sections of a banner, and today it only gives that list an adapter on one path. setRecyclerView creates a FavoriteHallwaysAdapter when a result succeeds. Every other situation leaves the list without anything to draw, so the customer sees the title "Destacados" with nothing under it. The comment above the observer says this plainly: progress is ignored and no loading state is shown.

Four different states therefore look the same. A request in flight has no adapter yet. A banner whose sections list is empty gets an adapter with nothing in it. A null section skips the fetch altogether, as the constructor comment admits. A failure prints the stack trace and calls showErrorMessage, and the list stays as it was. Whatever showErrorMessage presents, nothing in this handler starts the request again, so the customer probably has to leave the screen and come back.

Take a banner with zero sections. Under the present code handleBannerActionSuccess passes the empty list straight to setRecyclerView, and the list area stays blank. With the change the same banner produces one row reading "No hay destacados disponibles". A banner with three sections takes the other branch and still reaches FavoriteHallwaysAdapter with the same three items and the same arguments as now.

Now take a first request that throws, for example because the device is offline. At present the stack trace is printed, showErrorMessage runs, and the list still has no adapter. With the change both of those calls still happen in the same order, and then the list shows "No se pudieron cargar los destacados. Toca para reintentar". Tapping that row switches it to "Cargando destacados…" and asks for the same banner again.

The obvious place to put the message would be a dedicated view in the layout, with its visibility toggled. That means a second file and a new binding field, and the screen already has an area that is empty exactly when there is something to say. Putting a one-row adapter into rvHallways keeps the whole thing in the fragment, and it follows how the screen already works, because setRecyclerView swaps the whole adapter for every result anyway.

The other choice is when to show the loading row. Outcome.Progress looks like the natural trigger, but I do not want to lean on it. An outcome type like this may also report the end of progress, and if such a value ever arrived after the success it would wipe the list that had just been drawn. I would rather show the loading row at the moment the fragment itself asks for the banner, just before calling fetchBanner. Success or failure then replaces it, and progress can stay ignored. The comment at the observer has to be reworded, since its claim about no loading state stops being true.

A retry needs to repeat the request, so the fetch has to leave initialized and stand on its own as fetchHallways. Calling initialized again would also rebuild the view model lookup and register the lifecycle observer once more, which has nothing to do with a retry. fetchHallways reads the section once into a local value, shows the empty message and returns when it is null, and otherwise shows the loading row and sends the request.

While moving that code I also want to straighten the prime handling. The present version decodes the token to check for a prime entry, decodes it a second time to read isPrime behind a non-null assertion, and repeats the whole fetch in a fallback block. One safe-call chain with a false default gives the same answers: a token whose prime entry says true sends true, one that says false sends false, and a missing token or a missing prime entry sends false. It also removes the odd path where a null section falls through into the fallback only to do nothing a second time.

Failure needs some care when the view is recreated, for instance on a rotation. The outcome is observed with the view's lifecycle owner, and it is probably LiveData, so an earlier success is likely delivered again to the new view while initialized starts a fresh fetch. If that second fetch fails, the customer still has a perfectly usable list, and replacing it with an error row would be worse than what happens today. So handleFailureAction only shows the retry row when the current adapter is not a FavoriteHallwaysAdapter.

I check the adapter on the list rather than whether favoriteHallwaysAdapter is initialised, because that field belongs to the fragment and can outlive a view. A recreated view begins with a list that has no hallways, and only the binding tells the truth about that. For the same reason the loading row never covers hallways: the fetch starts either on a fresh view or from a tap on the retry row, and in both cases no hallways are on screen.

The message adapter itself is small. It always has one item, builds a centred TextView with 24 dp of padding in code so that no layout file is needed, and only sets a click listener when there is something to retry. The loading and empty rows get no listener at all, because setting even a null listener makes a view clickable. The adapter is private to the fragment, since nothing else has a use for it.

One thing still has to be checked, namely which layout manager the list uses, since this code does not assign one where it sets the adapter. With a vertical linear manager the row spans the width. With a grid it would sit in the first cell, which is readable but less tidy. The texts are written inline in Spanish, which matches how "Destacados" is set on the title.

The way the fragment is created does not change. FavoritesHallwaysSectionViewHolder builds it by passing its section to the constructor, and that call keeps working with a null or a real section alike. The only difference for a null section is that the screen now says there is nothing to show instead of staying blank. The injection subcomponent refers only to the type and is unaffected.

A test should pin down the state of rvHallways for each outcome, using a fake view model factory. A null section should show the empty message and never call fetchBanner. An empty banner should show one message row, and a filled one should show the hallways adapter. A failure with no list should show the retry row, and clicking it should call fetchBanner a second time with the same id and prime flag. A failure after a success should leave the hallways in place. The prime flag is worth checking separately for a missing token, a missing prime entry, and both values of isPrime.

@@ -2,17 +2,23 @@
  * Shows a titled list of banner sections fetched for one search section, and turns a tapped
  * section into a products request. Injection runs in onAttach. Once the view exists, the view
  * model is built and the fetch starts. The view model's outcome stream then drives the screen:
- * success fills the list, and failure prints the stack trace and shows an error. onImageClick
- * builds a Category from a Sections item and sends it through the shared communication channel.
+ * success fills the list or says that there is nothing to show, and failure prints the stack trace,
+ * shows an error and offers a retry when no hallways are listed. While the first result is awaited,
+ * and when there is no section to fetch for, a single message row stands in for the list.
+ * onImageClick builds a Category from a Sections item and sends it through the shared communication
+ * channel.
  */
 package com.norvilio.pe.wong.dashboard
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.norvilio.pe.wong.common.CommunicationAction
 import com.norvilio.pe.wong.common.CommunicationFragment
 import com.norvilio.pe.wong.common.extentions.decodeUserToken
@@ -38,8 +44,8 @@
 class FavoritesHallwaysFragment() : CommunicationFragment(), OnClickAdapter {
 
     /**
-     * A null section is still stored. The fetch in initialized is then skipped, so the list stays
-     * empty.
+     * A null section is still stored. fetchHallways then skips the request and shows the message
+     * for an empty list.
      */
     constructor(section: Section?) : this() {
         arguments = Bundle().apply { putParcelable("section", section) }
@@ -101,18 +107,33 @@
 
         binding.tvTitleSection.text = "Destacados"
 
+        fetchHallways()
+    }
+
+    /**
+     * Asks for the banner of the section and shows the loading message until an outcome arrives.
+     * It runs once per created view, and again each time the retry message is tapped.
+     */
+    private fun fetchHallways() {
+        val currentSection = section
+        if (currentSection == null) {
+            showMessage("No hay destacados disponibles")
+            return
+        }
+
         // When the decoded user token has a prime entry, its isPrime value is sent. With no token
         // or no prime entry, false is sent instead.
-        decodeUserToken(preferences.user)?.prime?.let {
-            section?.let { viewModel.fetchBanner(it.id, decodeUserToken(preferences.user)?.prime!!.isPrime) }
-        } ?: kotlin.run {
-            section?.let { viewModel.fetchBanner(it.id, false) }
-        }
+        val isPrime = decodeUserToken(preferences.user)?.prime?.isPrime ?: false
+
+        // The message goes first, so that the outcome of the fetch always replaces it.
+        showMessage("Cargando destacados…")
+        viewModel.fetchBanner(currentSection.id, isPrime)
     }
 
     private fun setupObservables() = with(viewModel) {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // binding is never touched after that. Progress is ignored, so no loading state is shown.
+        // binding is never touched after that. Progress is ignored, because fetchHallways already
+        // shows the loading message when it sends the request.
         outcome.observe(viewLifecycleOwner, {
             when (it) {
                 is Outcome.Progress -> {
@@ -138,15 +159,34 @@
     private fun handleFailureAction(throwable: Throwable) {
         throwable.printStackTrace()
         showErrorMessage(throwable)
+
+        // Hallways from an earlier result are still usable, so a failed refresh leaves them alone.
+        if (binding.rvHallways.adapter !is FavoriteHallwaysAdapter) {
+            showMessage("No se pudieron cargar los destacados. Toca para reintentar") {
+                fetchHallways()
+            }
+        }
     }
 
     private fun handleBannerActionSuccess(banner: Banner) {
-        setRecyclerView(banner.sections)
+        if (banner.sections.isEmpty()) {
+            showMessage("No hay destacados disponibles")
+        } else {
+            setRecyclerView(banner.sections)
+        }
+    }
+
+    /**
+     * Replaces the content of the list with one row of text. The row reacts to taps only when
+     * onRetry is given.
+     */
+    private fun showMessage(message: String, onRetry: (() -> Unit)? = null) {
+        binding.rvHallways.adapter = HallwaysMessageAdapter(message, onRetry)
     }
 
     private fun setRecyclerView(sectionsList: List<Sections>) = with(binding.rvHallways) {
-        // A new adapter is created on every success, so each result replaces the whole previous
-        // list.
+        // A new adapter is created for every result with sections, so each one replaces the whole
+        // previous list or message.
         favoriteHallwaysAdapter = FavoriteHallwaysAdapter(requireContext(), sectionsList, communication, "")
         adapter = favoriteHallwaysAdapter
     }
@@ -165,4 +205,36 @@
         val action = CommunicationAction.OnShowProductsFragment(category)
         communication.onFragmentEvent(action)
     }
+
+    /**
+     * Shows a single centred text in place of the hallways. The view is built in code, so it needs
+     * no layout of its own.
+     */
+    private class HallwaysMessageAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<HallwaysMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+            // Even a null listener would make the view clickable, so none is set without a retry.
+            onRetry?.let { retry -> holder.textView.setOnClickListener { retry() } }
+        }
+    }
 }
